Confirming an account's credentials does nothing today: the authenticator answers the framework's confirm-credentials request with no result at all. The request never learns whether the password is still good. It is also never asked to sign in again. A caller that passes a password cannot have it checked against the server. Confirmation should really check credentials. A supplied password is verified by logging in. An unidentified driver account, which has no person to ask, is confirmed with what is stored. Any other account gets the usual sign-in screen. Failures come back as clear errors.

Today confirmCredentials returns null. As I understand the account framework, a null bundle from an authenticator callback means the answer will be delivered later through the AccountAuthenticatorResponse. Nothing here ever delivers it. Anyone who calls AccountManager.confirmCredentials for one of these accounts therefore waits on a future that this class never fulfils. Every other callback that matters already gives a definite answer. addAccount and updateCredentials return the sign-in intent, getAuthToken returns a token, an intent or an error, and getAccountRemovalAllowed answers with booleanResult. Confirmation is the one hole.

The framework's contract for confirmation gives three possible outcomes. The first is a result carrying authAccount, accountType and booleanResult. The second is a bundle holding an intent, which the framework launches so the user can re-enter credentials. The third is an error code with a message. The options bundle may carry the password the caller wants checked, under the "password" key. I want the callback to use all three outcomes, and only where each fits.

The first case is a caller that supplies a password. The only authority on whether it is right is the server, so the check is a real login through solnoNiaServerAuthenticator with that password. A login also hands back load balancer and cookie tokens. I treat this login like a renewal: the returned tokens go into user data, and when a session token comes back the supplied password replaces the stored one. The server just accepted that password, so any stored value that differs is the stale one. If a later renewal ran with an old stored password, the server would reject it and getAuthToken would send the user back to the sign-in screen.

The second case is no password supplied. Here the account type decides. An ordinary driver account gets the same sign-in intent that updateCredentials builds, with the account name filled in. I pass null as the token type because confirmation is not tied to one. An unidentified driver account has no person who knows its password; its password is either the stored one or the one derived from ACCOUNT_ID and UUID. Showing it a sign-in screen would be pointless. For such an account I call authenticateAccount as it is. That method already tries the stored password and falls back to the derived key, saving that key as the password only when a session token comes back. Confirmation then means exactly what renewal would mean for that account, and the fallback logic is not duplicated.

Login code would otherwise be duplicated. The supplied-password path needs the same steps as the first attempt in authenticateAccount. It asks appState whether a session already exists for the account name and passes that as the flag to login. Then it writes LOAD_BALANCER_SESSION_TOKEN and GENERIC_COOKIES_TOKEN. So I pull those steps into a private helper that logs in with a given password, stores the tokens and returns the SessionTokens. The two setUserData calls become a second helper. The retry branch for unidentified drivers uses it too, still only inside its non-empty-token check. authenticateAccount keeps its behaviour. The first attempt still computes the existing-session flag the same way and still stores the tokens whether or not a session token came back. The retry still passes false and only stores the password and tokens when a token is returned.

A successful confirmation produces a fresh session token. It would be odd to keep the old cached token next to new load balancer and cookie tokens. So on success I cache the new token with setAuthToken under both served types, "DriverTraq" and "Full access". That is what a renewal would produce anyway, because authenticateAccount ignores the token type and getAuthToken caches whatever non-empty token it returns. Caching under both means the next getAuthToken call for either type is a cache hit that matches the stored cookie tokens. Whether the server actually ends the earlier session on a new login still has to be checked, but caching the newest token is right either way.

Failures reuse the order and wording of getAuthToken's catches, with one deliberate difference. getAuthToken turns a VtIoException into a thrown AccountCreationException. A confirmation caller, however, expects a bundle. So both VtIoException and IOException answer errorCode 3 with the existing "Authentication Failed. Check your network connection." text, and the exception is logged. A VtAuthenticationException is not an error here. It is the answer, so it yields booleanResult false with the account name and type. Anything else is logged and answers errorCode 1 with an unknown-error message that names confirmation. I keep the catch order VtIoException, IOException, VtAuthenticationException, Exception exactly as getAuthToken has it. That order already compiles there, so whatever the hierarchy between these exception types is, it compiles here too.

The server can also accept the login but return an empty session token. getAuthToken logs that case and falls through to its error bundle. For confirmation I answer errorCode 5 with a message saying the credentials were accepted but no session token came back. booleanResult false would tell the caller the password is wrong, and that would be untrue. In this case nothing is cached and the supplied password is not saved, because the save is guarded by the same emptiness check. The load balancer and cookie tokens are still written on the supplied-password path. That matches what the first attempt in authenticateAccount does.

An empty supplied password is another edge. authenticateAccount sends "" when the stored password is missing, but a caller asking to confirm "" is asking about a value that cannot be right. Refusing it with booleanResult false, without contacting the server, avoids a needless network round trip and a needless write of fresh tokens.

Two examples make the change concrete. Take an ordinary driver account, confirmed with options holding password "abc", where the server accepts "abc" and returns session token "s1". Today the callback returns null and the caller waits. With the new code the login runs with "abc" and the appState flag, and the tokens are stored. The stored password becomes "abc" and "s1" is cached under both types. The result carries authAccount, accountType and booleanResult true. Now take the same request with options null. Today that is also null. With the new code the result is the bundle whose "intent" holds the sign-in activity, with ACCOUNT_NAME set and IS_ADDING_CODRIVER false.

For an unidentified driver account with options null, whose stored password the server rejects but whose derived key works, the new code goes through authenticateAccount. The retry succeeds, the derived key is saved and its token is cached, and the result is booleanResult true. If the derived key also fails, authenticateAccount throws, the VtAuthenticationException is caught, and the answer is booleanResult false. No intent is offered, because nobody could act on it.

The new callback uses accountGeneral, accountManager, appState and solnoNiaServerAuthenticator. All of them come from the injection in the constructor, so the constructor comment and the class header, which name the callbacks that rely on those fields, both need to mention confirmation. The header should also say in one sentence what confirmation does now. Existing callers are untouched. The test that builds an authenticator from the application and checks getAccountRemovalAllowed keeps getting the same bundles, and the injector still assigns the same four public fields.

A test should pin down each branch. A supplied good password should give booleanResult true, the password saved and the token cached under both types. A supplied bad password should give false and leave the stored password unchanged. An empty supplied password should give false with no login call. No password on an ordinary account should give an "intent" bundle carrying ACCOUNT_NAME. No password on an unidentified driver account should log in with stored credentials. A network failure should give errorCode 3, and an accepted login with an empty token should give errorCode 5.

@@ -4,8 +4,10 @@
  * through the server authenticator with the stored password, saves the returned load balancer and
  * cookie tokens as account user data, and caches the new session token. When the server rejects
  * the credentials, or credentials must be updated, the callbacks return an intent for the sign-in
- * activity instead of a token. The dependency fields are public so an injector can set them during
- * construction, and the token and removal callbacks rely on that.
+ * activity instead of a token. Confirming credentials checks a password passed in the options with
+ * a login, confirms an unidentified driver account by logging in with what is stored, and otherwise
+ * returns the sign-in intent for the account. The dependency fields are public so an injector can
+ * set them during construction, and the token, confirmation and removal callbacks rely on that.
  */
 package com.solnonia.vtlib.authentication.authenticator;
 
@@ -46,9 +48,69 @@
         return this.buildAuthenticatorIntentBundle(response, accountType, null, tokenType, options);
     }
 
+    /**
+     * Confirms that the server still accepts the account's credentials. A password passed in
+     * options under the "password" key is checked with a login, and when a session token comes
+     * back it replaces the stored password. Without one, an unidentified driver account, which has
+     * no person to prompt, is confirmed by logging in with the stored or derived password, and any
+     * other account gets the sign-in intent carrying its name. Rejected credentials answer false;
+     * network and other failures answer an error code and message.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        Log.d(this.TAG, "> confirmCredentials");
+        String suppliedPassword = options != null ? options.getString("password") : null;
+
+        if (suppliedPassword == null) {
+            if (!this.accountGeneral.isUnidentifiedDriver(account)) {
+                // Only the user can confirm a driver account, so the sign-in screen is shown for it.
+                return this.buildAuthenticatorIntentBundle(response, account.type, account.name, null, options);
+            }
+        } else if (suppliedPassword.length() == 0) {
+            // An empty password cannot be the right one, so it is refused without contacting the
+            // server.
+            return this.buildConfirmationBundle(account, false);
+        }
+
+        try {
+            String sessionToken;
+            if (suppliedPassword != null) {
+                sessionToken = this.loginAndStoreTokens(account, suppliedPassword).getSessionToken();
+                if (!TextUtils.isEmpty((CharSequence)sessionToken)) {
+                    // The server accepted the supplied password, so it replaces a stored one that
+                    // may be stale.
+                    this.accountManager.setPassword(account, suppliedPassword);
+                }
+            } else {
+                // Unidentified driver accounts go through the same login as a renewal, including
+                // the derived password fallback.
+                sessionToken = authenticateAccount(account);
+            }
+
+            if (TextUtils.isEmpty((CharSequence)sessionToken)) {
+                Log.e(this.TAG, "Confirmation Succeeded with missing Session Token");
+                return this.buildErrorBundle(5, "The server accepted the credentials but returned no session token.");
+            }
+
+            // The login issued a fresh session, so it is cached the way a renewal would cache it.
+            this.cacheSessionToken(account, sessionToken);
+            return this.buildConfirmationBundle(account, true);
+
+        } catch (VtIoException e) {
+            // A confirmation caller expects a result, so this failure is reported rather than thrown.
+            Log.e(this.TAG, "Authentication Failed. Check your network connection.", e);
+            return this.buildErrorBundle(3, "Authentication Failed. Check your network connection.");
+        } catch (IOException e) {
+            Log.e(this.TAG, "Authentication Failed. Check your network connection.", e);
+            return this.buildErrorBundle(3, "Authentication Failed. Check your network connection.");
+        } catch (VtAuthenticationException e) {
+            // A rejection is the answer to the question, not an error.
+            Log.d(this.TAG, "> confirmCredentials rejected by the server");
+            return this.buildConfirmationBundle(account, false);
+        } catch (Exception e) {
+            Log.e(this.TAG, "An unknown error occurred while confirming the credentials.", e);
+            return this.buildErrorBundle(1, "An unknown error occurred while confirming the credentials.");
+        }
     }
 
     @Override
@@ -180,8 +242,8 @@
         this.context = context;
         this.TAG = getClass().getSimpleName();
         // The component built here is expected to assign the public dependency fields.
-        // getAuthToken and getAccountRemovalAllowed dereference them, so this must complete before
-        // any callback runs.
+        // getAuthToken, confirmCredentials and getAccountRemovalAllowed dereference them, so this
+        // must complete before any callback runs.
         VtApplication.Companion.getInstance().getAppComponent().authenticatorComponentBuilder().build().inject(this);
     }
 
@@ -220,6 +282,37 @@
     }
 
     /**
+     * Builds a confirmation result under AccountManager's account name, account type and boolean
+     * result keys.
+     */
+    private Bundle buildConfirmationBundle(Account account, boolean confirmed) {
+        Bundle result = new Bundle();
+        result.putString("authAccount", account.name);
+        result.putString("accountType", account.type);
+        result.putBoolean("booleanResult", confirmed);
+        return result;
+    }
+
+    /**
+     * Builds a failure result under AccountManager's error code and error message keys.
+     */
+    private Bundle buildErrorBundle(int errorCode, String errorMessage) {
+        Bundle result = new Bundle();
+        result.putInt("errorCode", errorCode);
+        result.putString("errorMessage", errorMessage);
+        return result;
+    }
+
+    /**
+     * Caches a session token under both token types that getAuthToken serves, since a renewal for
+     * either type logs in the same way.
+     */
+    private void cacheSessionToken(Account account, String sessionToken) {
+        this.accountManager.setAuthToken(account, "DriverTraq", sessionToken);
+        this.accountManager.setAuthToken(account, "Full access", sessionToken);
+    }
+
+    /**
      * Logs in with the stored password and returns the session token, saving the load balancer and
      * cookie tokens as user data on success. A missing password is sent as an empty string. If the
      * server rejects the login and the account is an unidentified driver, a second login uses a
@@ -231,20 +324,8 @@
             password = "";
         }
 
-        SessionTokens loginResult;
-        boolean isLoadBalancerAlreadyPopulated;
         try {
-            UserSessionManager appState = this.appState;
-            String name = account.name;
-            // True when the session manager already holds a session for this account name; login
-            // receives it as a flag.
-            isLoadBalancerAlreadyPopulated = appState.getSessionByAccountName(name) != null;
-            loginResult = this.solnoNiaServerAuthenticator.login(account.name, password, isLoadBalancerAlreadyPopulated);
-            String loadBalancerToken = loginResult.getLoadBalancerSessionToken();
-            String genericCookiesToken = loginResult.getGenericCookiesToken();
-            this.accountManager.setUserData(account, "LOAD_BALANCER_SESSION_TOKEN", loadBalancerToken);
-            this.accountManager.setUserData(account, "GENERIC_COOKIES_TOKEN", genericCookiesToken);
-            return loginResult.getSessionToken();
+            return this.loginAndStoreTokens(account, password).getSessionToken();
 
         } catch (VtAuthenticationException e) {
             // Unidentified driver accounts retry with a password derived from the account id and its salt.
@@ -258,15 +339,14 @@
                 crypto = AccountCrypto.INSTANCE;
                 String derivedKey = crypto.deriveKey(userName, passwordSalt);
                 // The retry always passes false for the existing-session flag.
-                loginResult = this.solnoNiaServerAuthenticator.login(account.name, derivedKey, false);
+                SessionTokens loginResult = this.solnoNiaServerAuthenticator.login(account.name, derivedKey, false);
 
                 // The derived key replaces the stored password only when a session token comes
                 // back, so later renewals log in with it directly.
                 if (!TextUtils.isEmpty((CharSequence)loginResult.getSessionToken())) {
                     this.accountManager.setPassword(account, derivedKey);
 
-                    this.accountManager.setUserData(account, "LOAD_BALANCER_SESSION_TOKEN", loginResult.getLoadBalancerSessionToken());
-                    this.accountManager.setUserData(account, "GENERIC_COOKIES_TOKEN", loginResult.getGenericCookiesToken());
+                    storeSessionTokens(account, loginResult);
                 }
 
                 // A null or empty token is still returned, and getAuthToken then answers with its
@@ -277,4 +357,25 @@
             }
         }
     }
+
+    /**
+     * Logs in with the given password and saves the returned load balancer and cookie tokens as
+     * user data, whether or not a session token came back.
+     */
+    private SessionTokens loginAndStoreTokens(Account account, String password) throws VtAuthenticationException, VtIoException, IOException {
+        // True when the session manager already holds a session for this account name; login
+        // receives it as a flag.
+        boolean isLoadBalancerAlreadyPopulated = this.appState.getSessionByAccountName(account.name) != null;
+        SessionTokens loginResult = this.solnoNiaServerAuthenticator.login(account.name, password, isLoadBalancerAlreadyPopulated);
+        storeSessionTokens(account, loginResult);
+        return loginResult;
+    }
+
+    /**
+     * Saves the load balancer and cookie tokens of a login as account user data.
+     */
+    private void storeSessionTokens(Account account, SessionTokens loginResult) {
+        this.accountManager.setUserData(account, "LOAD_BALANCER_SESSION_TOKEN", loginResult.getLoadBalancerSessionToken());
+        this.accountManager.setUserData(account, "GENERIC_COOKIES_TOKEN", loginResult.getGenericCookiesToken());
+    }
 }
